Opening the theme list or the fines screen can crash the app. Both screens are committed with a plain commit. If the change is requested after the activity has saved its state, it throws IllegalStateException. Every other screen change in the same controller already tolerates that situation.

All screen changes driven by the view state controller should behave the same way: go ahead rather than crash. The chosen slide animations and the way each state picks its fragment must stay as they are, including the direction rule for the contents screen.

Today `changeState` builds a fragment transaction by hand for every state that shows a screen. Each branch calls `manager.beginTransaction()`, optionally sets custom animations, creates the new fragment, stores it in `currentFragment`, replaces `R.id.content_frame`, and commits. The commit call is not the same everywhere. THEME and SHTRAF call `ft.commit()`. RULES, PRIVACY_POLICY, ABOUT, MENU and SPLASH call `ft.commitAllowingStateLoss()`.

The comment on the THEME branch states the consequence. A plain commit throws IllegalStateException once the activity has saved its state. So a request for THEME or SHTRAF that arrives at the wrong moment brings down the whole app. That can happen with a click delivered while the activity is stopping, or with any callback that runs late. The same request for ABOUT or RULES goes through quietly.

Nothing about the theme list or the fines screen makes them more sensitive than the others. The difference is an inconsistency, not a design decision. It is a real crash path in the two branches that use `commit()`.

A concrete case shows it. Say the activity has passed `onSaveInstanceState` and the state THEME is requested. The current lines reach `ft.commit()` on a transaction that replaces the content frame with a `ThemeViewFragment`. The framework throws IllegalStateException and the process dies. After the fix, the same request ends in `commitAllowingStateLoss()`. The replacement is scheduled, `currentFragment` holds the new `ThemeViewFragment`, and the app keeps running. The only cost is that the change may be lost if the activity is later restored from saved state. The existing comment already accepts that trade-off for the other branches.

A second example checks that nothing else moves. With `prevState` equal to `VIEW_STATE.MENU`, requesting RULES today uses `R.anim.right_to_center` and `R.anim.center_to_left`. From any other previous state, for example back from THEME, it uses `R.anim.left_to_center` and `R.anim.center_to_right`. The new code keeps exactly that condition and those two pairs. It also keeps the `else` on its own line as the file writes it. Only how the transaction is built and committed changes.

The narrowest fix is to change the two `commit()` calls. But the root cause is that seven branches repeat the same four or five lines, and each is free to pick its own commit method. Any screen added later would copy one of the two patterns at random. So I route every fragment change through one private helper that always uses `commitAllowingStateLoss()`. A second form of the helper skips custom animations, for MENU and SPLASH. That form keeps their `replace(R.id.content_frame, currentFragment, null)` call with the null tag, so those two screens still switch at once.

Each case then reduces to two steps: assign the new fragment to `currentFragment` and call the helper with the animation pair it used before. Because the helpers replace with `currentFragment`, the field and the fragment actually shown cannot drift apart.

I call the helpers `replaceContent` rather than something generic like `showFragment`. The base class probably declares its own protected methods for state handling. A private method in this subclass with the same signature as an inherited one would not compile. A name tied to the content frame is unlikely to collide.

I also considered checking whether the manager has already saved state and skipping the transaction in that case. That would leave `currentFragment` pointing at a fragment that never appears. Back navigation, which goes through `getBackState`, would then start from a screen the user never saw. Using `commitNow` is no better: it throws in the same situation as `commit`. Matching the commit method the other five branches already use is the behaviour the controller has effectively chosen, and it is the least surprising option.

There are a few edge cases. EXIT and RATE do not build a transaction, so they stay untouched. `controller.finish()`, `openStorePage` and `saveAppRated` run exactly as before. States without a case still fall to `default` and change nothing, as the file header says.

Assigning `currentFragment` before beginning the transaction, rather than after, makes no difference: `beginTransaction` does not read that field. The local `ft` and its null initialiser at the top of `changeState` are no longer needed, so they go. The `FragmentTransaction` import stays, because the helpers still use it. No new import is needed, since the animation resources are plain ints. The comment about commit versus commitAllowingStateLoss on the THEME branch becomes false once every branch commits the same way. I move an accurate version of it onto the helper. The comment about MENU and SPLASH having no custom animations stays, next to the call that shows it.

Callers see one difference only. MainActivity creates this controller with `new LightViewStateController(this)`, and that constructor does not change. THEME and SHTRAF no longer throw when requested after state has been saved. Every other branch keeps its fragment class, its animation pair and its commit behaviour.

A test should pin the behaviour down, probably with Robolectric or an instrumented activity test. After driving the activity past `onSaveInstanceState`, requesting THEME and SHTRAF should not throw, and `currentFragment` should be a `ThemeViewFragment` or a `ShtrafViewFragment` respectively. Further checks should confirm that RULES still chooses its animation direction from `prevState` and that MENU and SPLASH still replace the content frame without custom animations. A sanity check that EXIT still finishes the activity and that RATE still records the rating guards against the `switch` being disturbed.

@@ -27,70 +27,47 @@
 
     @Override
     protected void changeState(ViewStateControllerBase.VIEW_STATE state) {
-        FragmentTransaction ft = null;
         switch (state) {
             case THEME:
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ThemeViewFragment();
-                ft.replace(R.id.content_frame, currentFragment);
-                // Plain commit throws IllegalStateException if the activity has already saved its
-                // state. The branches that use commitAllowingStateLoss go ahead instead, but the
-                // change may be lost if the activity is later restored.
-                ft.commit();
+                replaceContent(R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case SHTRAF:
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ShtrafViewFragment();
-                ft.replace(R.id.content_frame, currentFragment);
-                ft.commit();
+                replaceContent(R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case EXIT:
                 controller.finish();
                 break;
             case RULES:
-                ft = manager.beginTransaction();
+                currentFragment = new ContentsViewFrarment();
                 // Coming from MENU, the contents screen slides in from the right like the other
                 // forward moves. From anywhere else, for example back from THEME, it slides in
                 // from the left so the move reads as going back.
                 if (prevState == VIEW_STATE.MENU) {
-                    ft.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
+                    replaceContent(R.anim.right_to_center, R.anim.center_to_left);
                 }
                 else {
-                    ft.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
+                    replaceContent(R.anim.left_to_center, R.anim.center_to_right);
                 }
-                currentFragment = new ContentsViewFrarment();
-                ft.replace(R.id.content_frame, currentFragment);
-                ft.commitAllowingStateLoss();
                 break;
             case PRIVACY_POLICY:
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new PrivacyPolicyViewFragment();
-                ft.replace(R.id.content_frame, currentFragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case ABOUT:
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new AboutViewFragment();
-                ft.replace(R.id.content_frame, currentFragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case MENU:
-                ft = manager.beginTransaction();
                 currentFragment = new MenuViewFragment();
                 // MENU and SPLASH replace the fragment without custom animations, so the switch
                 // shows at once.
-                ft.replace(R.id.content_frame, currentFragment, null);
-                ft.commitAllowingStateLoss();
+                replaceContent();
                 break;
             case SPLASH:
-                ft = manager.beginTransaction();
                 currentFragment = new SplashViewFragment();
-                ft.replace(R.id.content_frame, currentFragment, null);
-                ft.commitAllowingStateLoss();
+                replaceContent();
                 break;
             case RATE:
                 openStorePage(controller.getPackageName());
@@ -100,6 +77,26 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Puts currentFragment into content_frame with the given slide animations. Every screen
+     * change goes through here or through the form without animations, and both use
+     * commitAllowingStateLoss: a change requested after the activity has saved its state still
+     * goes ahead instead of throwing IllegalStateException, but it may be lost if the activity
+     * is later restored.
+     */
+    private void replaceContent(int enterAnim, int exitAnim) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.replace(R.id.content_frame, currentFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void replaceContent() {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.content_frame, currentFragment, null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
